Filtering the bus stop list by name only ever narrows it. Each search runs against whatever rows are visible right now, so after typing "ash" and then deleting characters, or clearing the box, the other stops never come back. Filtering also hides the distance column. Worse, tapping a favourite while a filter is active saves only the visible stops as the direction's stop list, so the other stops are lost from the saved list.

Every search should match against the route's full stop list. Distances should stay visible. Favourite changes should save every stop.

The adapter keeps a single list, data, and uses it for two jobs. It is the set of rows on screen, and it is also the complete list of stops for the current direction. The filter's getFilteredResults loops over data.size() and data.get(i). Its javadoc admits that after an earlier filter it works on that filter's result, and that an empty constraint returns data unchanged. publishResults then calls clear() and add() to put the results into data. From that point the full list is gone: the adapter has nowhere to recover it from.

Take a direction with three stops: Ashland, Lake and Harlem. Typing "ash" leaves data as [Ashland]. Deleting the text sends an empty constraint, and getFilteredResults returns data, which is still [Ashland], so the list stays at one row. Typing "ak" from there gives an empty list. Any later constraint then searches that empty list, so nothing reappears until the screen reloads the adapter with setItems or clear and add. With a separate full list, the empty constraint gives [Ashland, Lake, Harlem] again, and "ak" after "ash" gives [Lake].

There are two more problems with the same cause. clear() turns showDistance off, so every publishResults hides the distances the screen switched on. And the favourite click listener ends by calling PreferenceManager.saveBusStops with data. While a filter is active, that writes only the visible subset under the tag's direction, and the hidden stops drop out of what gets saved.

My fix is to keep a second list, allData, that always holds every stop, and to let data be only the visible rows. Both constructors set allData to the same list as data. setItems and clear reset both to the new list. add appends to data, and also to allData when the two are different lists, so adding a stop while a filter is active still records it in the full list. The filter searches allData. publishResults no longer goes through clear() and add(). It builds a fresh list for data directly, which leaves allData and showDistance untouched. The click listener saves allData.

I considered keeping one list and re-running filters from a snapshot taken inside the filter object. But the screen fills the adapter through clear and add, so a snapshot would go stale the moment it reloads. Tying the full list to setItems, clear and add keeps it correct in every way the screen fills the adapter. I also considered having publishResults keep calling clear() and then switch distances back on, but that would still throw away the full list.

Favourite flags work without further changes. The filtered list holds the same BusStop objects as allData. So when setFavouriteFlag updates the clicked stop, which is always a visible row, the flag also shows up in the list that gets saved. getAllItems still returns data, so what it hands back stays as it is today. If the screen saves getAllItems itself while a filter is active, it will still save only the visible rows; that probably needs a look separately. setItems(null) still leaves both lists null, and filtering in that state fails just as it does now.

There is also a threading point. An empty constraint returns allData itself as the filter result. publishResults copies it into a new list, so data never becomes the same object as allData through filtering, and later calls to add still reach both lists correctly. performFiltering reads allData on the worker thread, just as it read data before. Only the UI-thread methods change either list.

A test should pin down several things. First, narrow with "ash", then filter with an empty string, and check getCount returns to the full size. Second, check that "ak" applied after "ash" finds Lake. Third, check that showDistance stays on after a filter. Finally, toggle a favourite while filtered and check that saveBusStops receives every stop. The comments on publishResults, getFilteredResults and the click listener need rewording to match.

@@ -33,6 +33,11 @@
     private static String TAG_BUS_STOP_ADAPTER = "BUS_STOP_ADAPTER";
 
     private ArrayList<BusStop> data;
+    /**
+     * Every stop of the current direction. data holds only the rows shown, which after a filter is
+     * a subset of these; otherwise both are the same list.
+     */
+    private ArrayList<BusStop> allData;
     private boolean showDistance = false;
 
     /**
@@ -49,6 +54,7 @@
     	data = new ArrayList<BusStop>();
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         currentRoute = route;
+        allData = data;
     }
 
     public BusStopAdapter(Activity a, BusRoute route, String routedirection) {
@@ -57,6 +63,7 @@
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         currentRoute = route;
         currentRouteDirection = routedirection;
+        allData = data;
     }
     
     /**
@@ -75,12 +82,16 @@
      */
     public void setItems(ArrayList<BusStop> items) {
     	data = items;
+    	allData = items;
     	showDistance = false;
     }
 
     public void setRouteDirection(String direction) { currentRouteDirection = direction; }
 
-    public void add(BusStop item) { data.add(item); }
+    public void add(BusStop item) {
+    	data.add(item);
+    	if (allData != data) allData.add(item);
+    }
     
     public void showDistance() { showDistance = true; }
     
@@ -88,7 +99,7 @@
      * Replaces data with a fresh list rather than emptying the old one, so a list handed in
      * through setItems or returned by getAllItems keeps its contents.
      */
-    public void clear() { data = new ArrayList<BusStop>(); showDistance = false; }
+    public void clear() { data = new ArrayList<BusStop>(); allData = data; showDistance = false; }
     
     public long getItemId(int position) { return position; }
 
@@ -221,10 +232,10 @@
         			PreferenceManager.updateFavouriteStops(v.getContext(), item);
         		}
         		
-        		// Both branches end here: the favourites-changed flag is raised, and data, with
-        		// its updated flag, is saved under the tag's direction.
+        		// Both branches end here: the favourites-changed flag is raised, and the full stop
+        		// list, with its updated flag, is saved under the tag's direction even while filtered.
         		PreferenceManager.IsFavouritesModified = true;
-        		PreferenceManager.saveBusStops(v.getContext(), data, h.get("routedirection"));
+        		PreferenceManager.saveBusStops(v.getContext(), allData, h.get("routedirection"));
 			} catch(Exception e) {
 				Log.v(TAG_BUS_STOP_ADAPTER, "Error: " + e.getMessage());
 			}
@@ -262,21 +273,21 @@
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
 			ArrayList<BusStop> filtered = (ArrayList<BusStop>) results.values;
-			// clear swaps in a new list before the results are copied in, so this still works when
-			// the results are the old data list itself.
-			clear();
+			// Only the visible rows are swapped for a fresh list; allData and showDistance are left
+			// alone, so later filters start from every stop and distances stay on.
+			data = new ArrayList<BusStop>();
 			if (filtered != null) {
 				int l = filtered.size();
-				for(int i=0; i<l; i++) add(filtered.get(i));
+				for(int i=0; i<l; i++) data.add(filtered.get(i));
 			}
 			notifyDataSetChanged();
 			Log.i("Prem_PublishFilter", "**** PUBLISHING RESULTS for: " + String.valueOf(data.size()));
 		}
 		
 		/**
-		 * Matches a case-insensitive substring of the stop name against whatever data currently
-		 * holds, which after an earlier filter is that filter's result. For example, "ash" keeps
-		 * "Ashland" but not "Lake". An empty constraint returns data itself, unchanged.
+		 * Matches a case-insensitive substring of the stop name against every stop in allData,
+		 * not just the rows an earlier filter left. For example, "ash" keeps "Ashland" but not
+		 * "Lake". An empty constraint returns allData itself, which publishResults copies.
 		 */
 		private ArrayList<BusStop> getFilteredResults(CharSequence constraint) {
 			String filterString = constraint.toString().toLowerCase();
@@ -284,16 +295,16 @@
 				
 			if( filterString != null && filterString.toString().length() > 0) {
 				BusStop m;
-					int l = data.size();
+					int l = allData.size();
 					for(int i=0; i<l; i++)
 					{
-						m = data.get(i);
+						m = allData.get(i);
 						if (m.StopName.toLowerCase().contains(filterString)) result.add(m);
 					}
 					Log.i("Prem_PerformFilter", String.valueOf(result.size()));
 					return result;
 			}
-			result = data;
+			result = allData;
 			return result;
 		}
 	}
